The splash tests cover a store version equal to the installed one and a newer one, which asks for an update. Nothing covers a store version below the installed app. A comparison that treats any mismatch as "update needed" would still pass every test. I want a case proving that an older store version skips the update dialog and still opens MainActivity.

The version check in the splash is exercised twice today. `startLoadsArtistConcertsAndIntroThenOpensMain` loads `artist("1.0.0")` and expects MainActivity, with `getVersion()` reading back "1.0.0". `olderInstalledVersionAsksForTheUpdate` loads `artist("1.0.10")` and expects the update dialog's `new_version_dialog_bt_retry` button. So the installed version probably lies at or above 1.0.0 and below 1.0.10. Both results would also hold if the splash asked for an update whenever the two versions differ rather than only when the store one is higher. The third direction, a store version below the installed one, is the one that separates those readings, and no test covers it.

I want a new test that loads `artist("0.9.9")` with one upcoming concert. Today no test uses that input, so a faulty "not equal means update" rule would go unnoticed. With the intended rule, 0.9.9 sits below any installed version of at least 1.0.0, so the splash should act as it does for "1.0.0". It should start MainActivity, finish itself and store "0.9.9" as the version. I take 0.9.9 rather than something like 1.0.1 because it stays below the installed version whatever exact value between 1.0.0 and 1.0.10 that is.

Waiting for MainActivity is not enough on its own. The update dialog could in principle be shown and then be followed by a start anyway. So the test also checks that no update button is on screen once main has started. The comment on `waitForDialogButton` hints that a dialog without that button may appear while loading runs. So the check cannot simply require `ShadowDialog.getLatestDialog()` to be null. It has to accept either no dialog at all or a latest dialog that lacks the given view. I put that into a small helper beside `waitForDialogButton`. The two then read as a pair: one waits for a button to appear, the other asserts that it is absent. The helper takes the view id so it can serve other dialogs later, and it needs no new import because `Dialog` and `ShadowDialog` are already imported.

The new test follows the shape of the existing ones. It sets the concert one `DAY` ahead, as `missingArtistEndsOnTheNoDataDialog` and `olderInstalledVersionAsksForTheUpdate` do, so the no-data dialog cannot be the reason main fails to open. It then uses `waitForStartedActivity()` and compares the component class name as the first test does. No existing check changes or loosens.

On examples: `artist("1.0.10")` keeps producing the update dialog, and `artist("1.0.0")` keeps opening main with no dialog involved. `artist("0.9.9")` is expected to give a MainActivity intent, `isFinishing()` true, `getVersion()` equal to "0.9.9", and either no latest dialog or one without `R.id.new_version_dialog_bt_retry`. If the splash ever compared versions for inequality only, this input would end on the update dialog. `waitForStartedActivity` would then never see MainActivity and the test would fail.

@@ -45,6 +45,15 @@
     private View waitForDialogButton(int id) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Checks that no dialog holding the given view is on screen. A dialog without that view, such
+     * as one shown while loading, is allowed.
+     */
+    private void assertNoDialogButton(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(id) == null);
     }
 
     @Test
@@ -122,6 +131,20 @@
     }
 
     @Test
+    public void newerInstalledVersionSkipsTheUpdateAndOpensMain() throws Exception {
+        // A store version below the installed one needs no update, so the splash goes on to
+        // MainActivity as it does for an equal version.
+        AwsStandIn.load(data(artist("0.9.9"), concert("C1", System.currentTimeMillis() + DAY, 1)));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent main = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("0.9.9", GlobalData.getInstance().getVersion());
+        assertNoDialogButton(R.id.new_version_dialog_bt_retry);
+    }
+
+    @Test
     public void offlineShowsTheNoInternetDialogWhoseButtonRestartsTheSplash() throws Exception {
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline. This dialog is shown during setup itself, so no
